When a promo's item list contains several button models, the bottom bar pins only the first one and silently leaves out the rest, so a promo with a main and a secondary action offers just one of them there. All of the promo's buttons should be available in the bottom bar, in list order, each reporting its own model when tapped. Promos with one button or none should behave as before.

The bottom bar slot filters `listItems` down to `PromoContentButtonModel` and then calls `firstOrNull()`, so everything after the first button model is dropped before anything is composed. The click lambda captures that single `button`, which means `onButtonClick` can only ever receive the first model from the bottom bar. The header comment says that every item is also handed to the item provider in the column, but whether a button model is drawn or clickable there is a separate question, and it still has to be checked. The bottom bar is where this screen deliberately wires buttons to their callback, so that is where the others belong.

Take a list with an instrument, a button model "Open" and a button model "Later". Today `firstOrNull()` returns "Open", the bar shows that button alone, and no tap in the bar can deliver "Later". With the filtered list kept whole, `buttons` holds both models, the bar shows "Open" above "Later", and tapping the lower one calls `onButtonClick` with "Later". For a list that holds only an instrument, `firstOrNull()` gives null today and `buttons` will be empty, so in both cases no `StellaBottomBar` is composed.

I considered a parameter that limits how many buttons are pinned, with a default of one. That would leave every existing promo with the same silent omission until its caller opts in, and the list already states which buttons the promo wants. Calling `StellaBottomBar` once per model is also wrong, because it would create several bars tied to the same scroll state. One bar with a `Column` inside it keeps a single surface and makes the order explicit, whatever layout the bar's own content slot uses.

Stacked buttons need a gap, so I use `Arrangement.spacedBy` with `Theme.dimens.contentVerticalPadding`, an existing theme dimension, rather than a hard-coded number. `spacedBy` only puts space between children, so a single button gets no extra gap. Two points deserve a look on a device: the button may already carry its own vertical padding, which would make the gap larger than intended, and the single button now sits inside a `Column`, so its width should be confirmed unchanged. A promo with many buttons will also get a tall bar; I accept that, since hiding actions is the fault being fixed.

The signature stays as it is, so callers need no change, but any promo that already sends several button models will start showing all of them. The header comment and the comment above the bar both describe the first-only rule and have to be reworded. A UI test should pin down three cases: no button model gives no bar, one gives one button, and two give both in list order, with a tap on the second passing the second model to `onButtonClick`.

@@ -1,10 +1,13 @@
 /*
  * Builds a promo screen from a mixed item list inside a scaffold that shares one scroll state with
- * its top bar, bottom bar and column. The first button model in the list is pinned to the bottom
- * bar, and every item, that button included, is still handed to the item provider in the column.
+ * its top bar, bottom bar and column. Every button model in the list is pinned to the bottom bar,
+ * stacked in list order, and every item, those buttons included, is still handed to the item
+ * provider in the column.
  */
 package promo.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import app.promo2.PromoContentButtonModel
@@ -35,18 +38,24 @@
             )
         },
         bottomBar = { stellaScrollState ->
-            val button = listItems
-                .filterIsInstance<PromoContentButtonModel>()
-                .firstOrNull()
+            val buttons = listItems.filterIsInstance<PromoContentButtonModel>()
 
-            if (button != null) {
-                // With no button model in the list, no bottom bar is composed; with several, only
-                // the first is shown.
+            if (buttons.isNotEmpty()) {
+                // With no button model in the list, no bottom bar is composed; with several, they
+                // are stacked in list order and each one reports its own model.
                 StellaBottomBar(
                     scrollState = stellaScrollState,
                     content = {
-                        PromoContentItemProvider.PromoContentButton(button) {
-                            onButtonClick(button)
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(
+                                Theme.dimens.contentVerticalPadding
+                            ),
+                        ) {
+                            buttons.forEach { button ->
+                                PromoContentItemProvider.PromoContentButton(button) {
+                                    onButtonClick(button)
+                                }
+                            }
                         }
                     }
                 )
